Fragment map files can only use commas to separate values. The separator is fixed, so a map exported as tab-separated or pipe-separated text has to be rewritten before it can be loaded. Otherwise each whole line comes back as a single value. Callers should be able to say which separator their files use when they create the reader. The separator should be taken literally, even if it is a character like "|" or ".". Existing callers that pass only the file list must keep getting exactly the comma-separated result they get today. An empty or missing separator should be rejected when the reader is created.

Today the reader splits each data line with line.split(","). Blank lines and lines starting with "#" or "//" are skipped first. Every piece is trimmed, and the pieces become one row of the fragment map. The comma is written directly into that call, and the only constructor takes just the list of file names. A file that uses any other separator therefore loads with one value per row. For example, the tab-separated line "C1CC1<tab>[*]C1CC1" gives a single row holding the whole line, where two values were wanted.

The cause is simply that the separator is not a setting. I want a second constructor that takes the file names and a delimiter. The existing one-argument constructor will delegate to it with a default of ",". ChemicalDatabase and AnalogTask both construct the reader with only the file list, so routing that constructor through the new one keeps them unchanged. I will expose the default as a public constant. A caller who wants to be explicit can then name it instead of repeating the literal.

The main design question is how to split. The delimiter could be passed straight to String.split, but that method treats its argument as a regular expression. A caller passing "|" would then split between every character, and "." would split everything away. Asking callers to escape their delimiter is easy to get wrong and says nothing about intent. I will instead run the delimiter through Pattern.quote and compile it once in the constructor. The reader keeps the compiled Pattern and calls delimiterPattern.split(line) for each line. Compiling once also avoids rebuilding the pattern on every line of every file. This needs an import of java.util.regex.Pattern, which is part of the standard library.

Pattern.split(input) behaves like String.split(regex) with a limit of zero, so trailing empty strings are still dropped. That means the existing comment about ",,," producing zero elements and adding no row stays correct. I will only reword it to speak of delimiters rather than commas. Middle empty values such as "a,,b" still come back as "". A leading delimiter still produces a leading empty value. For the comma case, the quoted pattern matches exactly the single comma that the literal did, so the result is identical. The line "a , b" still gives ["a", "b"], and the comment next to the trimming stays true.

A null or empty delimiter should be rejected up front. A null would fail later inside Pattern.quote with a less helpful exception. An empty quoted pattern matches between every character and would silently break every line into single characters. The new constructor will throw IllegalArgumentException with a short message in both cases. That check happens before any field is set. It only fires for the new two-argument form, because the default delimiter is never empty.

I will also store the delimiter string and add a small getDelimiter accessor. Code that builds a reader somewhere and reads it elsewhere can then report which separator was in force. The field starts at the default value, so the accessor never returns null.

I will update the documentation to match. The class comment will mention that the comma is only the default, and the getFragmentMap comment will describe values separated by the delimiter. The comment above the split now claims comma separated values; it will describe the delimiter and note that it is matched literally. The one-argument constructor's comment will say that it uses commas.

Comment and blank-line handling deliberately stays as it is and runs before splitting. A caller who picks "#" as the delimiter will still see lines beginning with "#" treated as comments. Only "#" in the middle of a line acts as a separator. I think that is the least surprising behaviour, because the comment rules are about the file format rather than the column layout. Whitespace delimiters work as expected. With a tab delimiter, "C1CC1<tab>[*]C1CC1" splits into ["C1CC1", "[*]C1CC1"], and trimming removes any spaces around each piece. With a single-space delimiter, runs of spaces produce empty middle values, just as ",," does today with commas.

Here is one more concrete comparison. The line "C1CC1 | [*]C1CC1 | x" read with the delimiter "|" gives ["C1CC1", "[*]C1CC1", "x"] under the new code. Today it can only be read with commas, which yields the single value "C1CC1 | [*]C1CC1 | x". Reading "a,b" with the default gives ["a", "b"] both before and after the change. An IOException in any file still causes a null return, and file order and row order are untouched.

Tests should pin down several things. The one-argument constructor must give the same rows as before for ordinary lines, for ",,,", for "a,,b" and for "a , b". A tab delimiter must split tab-separated lines. The delimiters "|" and "." must be matched literally rather than as patterns. With a "#" delimiter, lines starting with "#" must still be skipped. Passing null or "" must throw IllegalArgumentException, and getDelimiter must report "," for a default reader.

Nothing outside this class needs to change. Both existing construction sites keep compiling and keep their comma behaviour, and the file format that saved maps rely on is unaffected.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * ##############################################################################
@@ -13,26 +14,63 @@
  * The FragmentMapReader class contains the methods that read in and parse the data file containing mappings of
  * marked up SMILES to unmarked SMILES.
  * <p>
+ * Values on a line are separated by a comma unless another delimiter is given to the constructor.
+ * <p>
  * ##############################################################################
  */
 public class FragmentMapReader {
+    // the delimiter used when no other one is given
+    public static final String DEFAULT_DELIMITER = ",";
     // the names of the fragment map files
     private ArrayList<String> fileNames = null;
+    // the delimiter that separates the values on a line
+    private String delimiter = DEFAULT_DELIMITER;
+    // the delimiter compiled as a literal pattern for splitting lines
+    private Pattern delimiterPattern = null;
+
+    /**
+     * Constructor
+     * <p>
+     * Values on each line are separated by commas.
+     *
+     * @param fileNames The names of the files
+     */
+    public FragmentMapReader(ArrayList<String> fileNames) {
+        this(fileNames, DEFAULT_DELIMITER);
+    }
 
     /**
      * Constructor
      *
      * @param fileNames The names of the files
+     * @param delimiter The text that separates the values on each line, matched literally
+     * @throws IllegalArgumentException if the delimiter is null or empty
      */
-    public FragmentMapReader(ArrayList<String> fileNames) {
+    public FragmentMapReader(ArrayList<String> fileNames, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("The delimiter must not be null or empty");
+        }
         // sets the file names
         this.fileNames = fileNames;
+        // sets the delimiter and compiles it as a literal pattern
+        this.delimiter = delimiter;
+        this.delimiterPattern = Pattern.compile(Pattern.quote(delimiter));
+    }
+
+    /**
+     * getDelimiter
+     *
+     * @return The delimiter that separates the values on each line
+     */
+    public String getDelimiter() {
+        return delimiter;
     }
 
     /**
      * getFragmentMap
      * <p>
-     * Reads every fragment map file; each line becomes one list of trimmed, comma separated values.
+     * Reads every fragment map file; each line becomes one list of trimmed values separated by the
+     * delimiter (a comma by default).
      *
      * @return The successfully loaded fragment mapping ArrayList<ArrayList<String>>, or null on a read error
      */
@@ -64,9 +102,10 @@
                     }
                     // allow for comments and blank lines
                     else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("//")) {
-                        // split the line into its comma separated values
-                        String[] data = line.split(",");
-                        // This can be false. A line of only commas such as ",,," splits to zero
+                        // split the line into its delimiter separated values; the delimiter is
+                        // matched literally, so characters such as "|" or "." need no escaping
+                        String[] data = delimiterPattern.split(line);
+                        // This can be false. A line of only delimiters such as ",,," splits to zero
                         // elements, since trailing empty strings are dropped, and adds no row.
                         if (data.length > 0) {
                             // create an arraylist for the current map line and fill it
